Code that builds a post item cannot ask whether the item carries any content payload yet. Only the media and multiple content payloads can be read back, so an item with a poll or a link looks the same as one with only a type and flags. Callers should be able to check that some payload is present before sending. The request body must stay as it is.

Every field of PostItemRequestModel starts null, and each setter fills one part and returns this. Nothing ties postType to the attribute object that belongs with it. The only payloads that can be read back are the media and multiple content ones. If getMultipleContentAttributes returns null, the item may be empty, but it may equally hold a thought, a poll or a recognition. A caller that wants to stop an empty post has to remember for itself which setters it has called. PostComposerModelHandler sets the type "attachment" and the attachment payload in separate calls, so a type without a payload is an easy state to reach.

I want one yes-or-no question on the model, because the model is the only place that knows all its attribute objects. The obvious alternative is a getter for each payload, in the manner of getMultipleContentAttributes. That would make every caller repeat a long chain of null checks and extend it whenever a new kind of content arrives. Checking that postType matches the filled object would be stricter, but it needs the full set of type strings and their pairings. The class leaves that pairing to the caller on purpose, so I keep it that way. The answer is therefore a plain Boolean that neither throws nor blocks anything.

The main decision is what counts as content. I count the eleven nested attribute objects, including groupRecognitionAttributes and editAttributes, since an edit carries its caption there. The type, group, flags, tagged users, participation and labels do not count, because they describe a post and are not its content. One consequence is that an edit which only changes labels answers false, so the KDoc has to say that those fields are ignored. The check looks at presence only: a ThoughtRequestModel with nothing set in it still counts, and judging its inside is a matter for that class.

Take an item with setPostType("attachment") and nothing else. Today getMultipleContentAttributes gives null for it, and it still gives null after setAttachmentAttributes receives a real model, so the two states cannot be told apart. With hasContentAttributes the first item gives false and the second gives true. If the caller then passes null to setAttachmentAttributes, the answer goes back to false, because it is computed from the fields on each call and never stored.

The computation adds no field, so the JSON should not change: Gson works from fields, not from methods, under its usual reflective handling. No existing setter or getter is touched, so present callers are unaffected. The class comment about what can be read back needs a mention of the new question. A test should pin down false for a fresh item, false for one with only type, group, flags and id lists, and true for each of the eleven payloads set alone. That last case matters most, because a payload left out of the list would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * attachment and recognition payloads. Every field starts null and is set through a setter that
  * returns this, so a caller chains the setters for the parts it needs and hands the result to
  * PostRequestModel. Nothing here ties postType to which attribute object is filled; that pairing
- * is left to the caller. Only the media and multiple content attributes can be read back.
+ * is left to the caller. Only the media and multiple content attributes can be read back;
+ * hasContentAttributes tells whether any nested attribute object is set, but not which one.
  */
 package co.norrilin.android.model.datamodel.requestmodel
 
@@ -175,4 +176,26 @@
         return multipleContentAttributes
     }
 
+    /**
+     * Returns true if at least one nested attribute object is set, edit attributes included.
+     * The post type, group, flags, tagged users, participation and labels are ignored, so an
+     * item that holds only those returns false. Only presence is checked: an attribute object
+     * that is itself empty still counts, and it need not match the post type.
+     */
+    fun hasContentAttributes(): Boolean {
+        return listOf<Any?>(
+            thoughtAttributes,
+            linkAttributes,
+            mediaAttributes,
+            multipleMediaAttributes,
+            pollAttributes,
+            feelingAttributes,
+            attachmentAttributes,
+            recognitionAttributes,
+            groupRecognitionAttributes,
+            multipleContentAttributes,
+            editAttributes
+        ).any { it != null }
+    }
+
 }
